As soon as a tapped card yields a number, the NFC reader hands it to the calling screen and closes. A user holding a wallet with several contactless cards never learns which one was picked up and cannot reject a wrong one from the reader.

A calling screen should be able to ask for a confirmation step. The user then sees the card's last four digits, expiry and any holder name, and either accepts the card or scans again. A screen that does not ask for this must get exactly what it gets today, including result code 1001.

When a read ends with a usable number, onPostExecute puts the CardDetails object under the "card" extra, sets result 1001 and calls finish straight away. Nothing stands between the radio picking up a card and the caller receiving it. With one card in hand that is ideal. With a wallet against the phone, the reader takes whichever card answers, and the user only finds out in the next screen, if that screen shows enough to tell.

The cause is simply that success and return are one step in this code. The details are complete once cardHolder is assigned, so that is the natural point to pause. Everything before it can stay as it is, and only what happens to the finished CardDetails needs a choice. I therefore want the result delivery in a method of its own, returnCard, which both the direct route and the accepted route call. That way the result code and extra name are written once and cannot drift apart.

The step has to be opt-in. CreditCardPaymentFragment starts this activity with a plain Intent, and a payment flow that suddenly gains a dialog would be a change nobody there asked for. A boolean extra on the launching Intent, exposed as EXTRA_CONFIRM_CARD and read with a default of false, keeps that launch behaving as it does now. A caller that wants the step adds one extra and handles the same 1001 result as before.

I read the extra in onCreate and keep it in a field. At that point getIntent gives the Intent the caller used. The intents arriving in onNewIntent are tag intents, which carry no such option, so looking for it there would be wrong. If the activity is recreated, onCreate runs again with the launch Intent and picks up the same choice, so nothing needs saving for it.

An alternative is to let the calling screen do the confirming after it gets the result. It could, but "scan again" would then mean relaunching the reader, and every caller would repeat the same dialog. Here, rejecting a card only dismisses the dialog. The activity is still open, so the next tap goes through the usual path. That makes the reader the cheaper and more consistent home for the question.

The dialog should identify the card without putting the full number on screen. Four trailing digits are what people compare against the plastic. For the number 4111111111111111, which has sixteen digits, the hidden part is twelve characters long, so the text reads ************1111. A number of four characters or fewer gives a hidden length of zero and appears as it is, and the Math.max call keeps the subtraction from going negative. The CardDetails handed to the caller still holds the whole number; only the displayed text is shortened.

As a complete example, take that number with expiry 12/27 and an empty holder. Under the present lines the caller gets 1001 with those details at once. Under the new lines without the extra, the same happens through returnCard. With the extra set to true, a dialog titled "Use this card?" shows the shortened number and "Expiry: 12/27", and no result is set until the user presses "Use card". The holder line is left out when the holder is blank, because a label with nothing after it looks like a fault.

Taps that arrive while the dialog is open need a decision. A card resting against the phone can drift out of the field and back, and that would come in as another tap. If it started a new read, the user could be looking at a good card while a half-finished second read fails behind it. So onNewIntent returns early while the dialog is showing. Anyone who really wants another card has the "Scan again" button, and as soon as that closes the dialog, taps count again.

That check does not cover a second read that was already under way when the first one finished. Its result could arrive with the dialog open. For that case confirmCard closes any earlier dialog before building the new one, so there is never more than one question on screen and the latest card is the one being asked about. Stacked dialogs would be worse, since accepting the top one would finish the activity with another still attached.

Lifecycle matters more once a dialog is involved. Today's ending, setResult and finish, is harmless on an activity that is already going away, whereas showing a dialog on a destroyed activity throws. The read runs in a task, so it can probably outlive a rotation or a press of the back key. confirmCard therefore checks isFinishing and a flag set in onDestroy, and drops the card if either holds. I prefer my own flag to the platform's isDestroyed because that method only exists from API 17, and a plain boolean needs no version check.

onDestroy also has to dismiss an open dialog, otherwise a rotation leaks its window. The consequence is that a rotation during the question discards the card, and the user taps again. I could save the details in the instance state and show the dialog afresh, but that would put a full card number in saved state for the sake of avoiding one tap. I do not think that is a good trade.

I make the dialog non-cancelable, so a stray touch outside it cannot silently throw away a successful read. The two buttons are then the only ways to answer, and each has one clear meaning. A user who wants to leave altogether presses "Scan again" and then goes back as usual. The locked-card branch that follows the success branch is untouched, because a card without a usable number has nothing to confirm.

The opening comment of the file says onPostExecute sets result 1001 and finishes, full stop. That is no longer the whole story when the caller asks for confirmation, so it has to mention the step. The comment about the result code and the "card" extra belongs with the delivery code, so it moves to returnCard in substance. The option itself also deserves a sentence for callers about the default and about what happens on rejection.

Tests should first pin the default: launch without the extra, deliver a readable card, and expect result 1001 with the details and a finishing activity. With the extra, the same card should leave the activity open with a dialog whose message contains the last four digits but not the full number. Pressing "Use card" should then give the same result as the default path, and pressing "Scan again" should leave no result and allow another tap to be read. A tap sent while the dialog is showing should start nothing. Finally, destroying the activity before the read ends should produce neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * caller. While the activity is resumed, NfcForegroundHelper routes IsoDep taps to onNewIntent.
  * onNewIntent starts an NfcReadTask that reads the card through EmvTemplate, using the shared
  * NfcLogBuffer as transport. onPostExecute then reports failures by toast, or sets result 1001
- * with a CardDetails extra and finishes.
+ * with a CardDetails extra and finishes. If the caller set EXTRA_CONFIRM_CARD, the user is shown
+ * the card first, and the result is set only once the card is accepted.
  */
 package my.com.zalvabex.qrpayment_collect.ui.nfc;
 
@@ -48,6 +49,13 @@
     private static final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS };
     private static final String[] nfcPermissions = new String[] { Manifest.permission.NFC };
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the user has to accept the card
+     * that was read before it is returned, and can scan again instead. When false or missing, the
+     * card is returned as soon as it is read.
+     */
+    public static final String EXTRA_CONFIRM_CARD = "confirm_card";
+
     private NfcForegroundHelper nfcHelper;
     /**
      * The provider handed to EmvTemplate: it is given each connected IsoDep before the read, and
@@ -68,6 +76,21 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Asks the user to accept the card; null when there is no card to decide about.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The caller's choice from EXTRA_CONFIRM_CARD.
+     */
+    private boolean confirmBeforeReturn;
+
+    /**
+     * Set in onDestroy, since a read can end after the activity is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,9 @@
         setContentView(R.layout.activity_nfc_scan);
 
         nfcHelper = new NfcForegroundHelper(this);
+
+        // Taken from the launching intent; the tag intents given to onNewIntent do not carry it.
+        confirmBeforeReturn = getIntent().getBooleanExtra(EXTRA_CONFIRM_CARD, false);
 
         // Request code 101 identifies this request in the permission callbacks, which do nothing
         // here.
@@ -149,9 +175,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // An open dialog would leak its window. The card is dropped, and the user taps again.
+        dismissConfirmDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("StaticFieldLeak")
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A card left against the phone can be detected again while the user is still deciding.
+        // Such a tap is ignored; "Scan again" closes the dialog and lets the next one through.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
@@ -281,13 +323,11 @@
 
                         cardDetails.cardHolder = holder;
 
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("card", cardDetails);
-                        // The caller receives result code 1001 with a CardDetails object under the
-                        // "card" extra.
-                        setResult(1001, resultIntent);
-                        finish();
+                        if (confirmBeforeReturn) {
+                            confirmCard(cardDetails);
+                        } else {
+                            returnCard(cardDetails);
+                        }
 
                     }
                     else if(this.card.getState() == CardStateEnum.LOCKED)
@@ -324,6 +364,82 @@
     }
 
     /**
+     * Shows the card and returns it only if the user accepts it. "Scan again" leaves the activity
+     * open for the next tap.
+     */
+    private void confirmCard(final CardDetails cardDetails) {
+        // A dialog cannot be shown on an activity that is closing or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        // A read that was already running can end while an earlier card is shown; the latest wins.
+        dismissConfirmDialog();
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Use this card?");
+        confirmBuilder.setMessage(describeCard(cardDetails));
+        confirmBuilder.setPositiveButton("Use card", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                returnCard(cardDetails);
+            }
+        });
+        confirmBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.setCancelable(false);
+        confirmDialog = confirmBuilder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The caller receives result code 1001 with a CardDetails object under the "card" extra.
+     */
+    private void returnCard(CardDetails cardDetails) {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra("card", cardDetails);
+        setResult(1001, resultIntent);
+        finish();
+    }
+
+    /**
+     * Text of the confirmation dialog. The holder line is left out if the card gave no name.
+     */
+    private String describeCard(CardDetails cardDetails) {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Card number: ").append(maskCardNumber(cardDetails.cardNumber));
+        message.append("\nExpiry: ").append(cardDetails.expiry);
+
+        if (StringUtils.isNotBlank(cardDetails.cardHolder)) {
+            message.append("\nCard holder: ").append(cardDetails.cardHolder);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks.
+     */
+    private String maskCardNumber(String cardNumber) {
+        int hidden = Math.max(0, cardNumber.length() - 4);
+
+        return StringUtils.repeat("*", hidden) + cardNumber.substring(hidden);
+    }
+
+    /**
      * Both callbacks are empty, so the screen behaves the same whether the permission is granted
      * or denied.
      */
